The location handler listens to GPS and network updates through one listener and simply keeps whatever arrived last. A coarse network fix, often hundreds of metres off, regularly overwrites a precise GPS fix that is only seconds old, so the reported position jumps around. The starting value is also taken only from the cached network fix, even when a newer and sharper GPS fix is cached. The handler should keep the best recent position, and let a less accurate one take over only when the better source has gone stale.

Right now startLocationService registers the same MyLocationListener for GPS_PROVIDER and NETWORK_PROVIDER, both with MIN_TIME 2000 and MIN_DISTANCE 0. onLocationChanged copies latitude and longitude from every non-null Location straight into m_currentLat and m_currentLon. The inline comment in startLocationService says it plainly: whichever provider reports last sets the fields. With both providers firing about every two seconds, the stored position flips between a GPS reading and a network reading. The network reading is usually far less accurate, so callers read a value that wanders for no reason. The seeding step has the same weakness in a smaller form. It only ever consults getLastKnownLocation(NETWORK_PROVIDER), so a cached GPS fix that is newer and better is thrown away.

The cause is that no fix is compared with the one already held. The handler remembers only two Doubles, so it has nothing to compare against. So I keep the Location the fields came from in a private m_currentLocation. Every candidate, whether a seed or a callback, goes through one private routine that accepts it only if a comparison judges it better. Sending both paths through the same routine keeps the rule in one place.

For the comparison I use time first and accuracy second, with a staleness window, STALE_FIX_TIME, of two minutes. If the held fix is null, any fix wins. A fix more than STALE_FIX_TIME newer wins outright, so a good GPS fix cannot pin the position forever once the user moves indoors. A fix more than STALE_FIX_TIME older always loses. Inside the window, a strictly smaller getAccuracy wins, and an equal accuracy wins only if it is newer. A worse accuracy wins only when the fix is newer and comes from the same provider as the held one. That lets GPS keep tracking a moving device whose precision dips, but stops a network fix from displacing a recent GPS one. When either fix lacks hasAccuracy, getAccuracy reports 0.0, which would look perfect. In that case I fall back to accepting only a newer fix.

I considered simpler options. I could drop the network subscription, but then devices without a GPS fix get nothing. I could ignore network updates whenever GPS is enabled, but an enabled GPS often has no fix indoors, and the position would freeze. Comparing each fix on its own merits avoids both problems and changes none of the subscriptions.

For seeding, I read both getLastKnownLocation results and pass each through the same routine, GPS first and then network. The order does not matter for the result because the comparison decides. If neither is cached the fields keep what they had, which is 0.0 on a first start, as before. The call that reads the position right after startLocationService then gets the better cached fix instead of always the network one. This is the one difference a caller can notice, and it is the intended one.

Some edge cases. The same Location delivered twice has a zero time delta and a zero accuracy delta, so it is ignored harmlessly. getProvider can be null, so the same-provider check guards against that. setCurrentLatitude and setCurrentLongitude still write the fields directly and leave m_currentLocation alone. The next accepted update overwrites them as today, but comparisons keep using the last real fix. stopLocationService does not reset m_currentLocation. After a restart the old fix is only a reference, and the staleness window retires it once it is two minutes older than a new fix. I also have to fix the class header and the startLocationService comment, which both describe the last-wins behaviour and network-only seeding.

A worked example. The held fix is GPS with accuracy 5 m at time t, and a network fix with accuracy 1200 m arrives at t plus 3000 ms. Today the fields switch to the network coordinates. With the new rule the time delta is 3000, well under STALE_FIX_TIME, the accuracy is worse, and the providers differ, so the GPS coordinates stay. If that network fix instead arrives at t plus 150000 ms, the delta exceeds 120000 and it is accepted, just as the present code would accept it.

Tests should pin down these cases. A worse fix from another provider within the window is rejected, and the same fix past the window is accepted. A newer, less accurate fix from the same provider is accepted. A fix without accuracy replaces the held one only when it is newer. Seeding picks the GPS cached fix over an older, coarser network one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position by subscribing one listener to both GPS and network location updates
  * and keeping the latest latitude and longitude in shared fields. startLocationService must run
- * first. It registers the listener, seeds the fields from the last known network fix, and offers
- * the location settings in a dialog when both providers are off. Updates then overwrite the fields
- * until stopLocationService unregisters the listener. The fields read 0.0 until a fix arrives, and
+ * first. It registers the listener, seeds the fields from the better of the last known GPS and
+ * network fixes, and offers the location settings in a dialog when both providers are off. Updates
+ * then replace the fields whenever they are judged better than the current fix, until
+ * stopLocationService unregisters the listener. The fields read 0.0 until a fix arrives, and
  * isGPSEnable and isNetworkEnable need the manager that start sets.
  */
 package com.wg.framework.location;
@@ -35,6 +36,16 @@
 	 */
 	private static final long MIN_TIME = 2000;
 	private static final float MIN_DISTANCE = 0;
+	/**
+	 * A fix more than this many milliseconds newer than the current one replaces it regardless of
+	 * accuracy, and one more than this much older never does.
+	 */
+	private static final long STALE_FIX_TIME = 2 * 60 * 1000;
+	/**
+	 * The fix the current latitude and longitude were taken from, kept so later fixes can be
+	 * compared against it.
+	 */
+	private Location m_currentLocation = null;
 	private static final String TAG = ChangeLocationHandler.class.getSimpleName();
 	
 	public ChangeLocationHandler(Context p_context) {
@@ -45,18 +56,15 @@
 		locationManager = (LocationManager) m_context.getSystemService(Context.LOCATION_SERVICE);
 		locationListener = new MyLocationListener();
 		
-		// Both providers feed the same listener, so whichever reports last sets the fields.
+		// Both providers feed the same listener; a fix replaces the current one only when it is
+		// judged better, so a coarse network fix cannot overwrite a recent, more accurate GPS fix.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,locationListener);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
 		
-		// Seeding from the cached network fix gives callers a value before any update arrives; if
-		// none is cached, both stay at 0.0.
-		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if(location!=null)
-		{
-			m_currentLat = location.getLatitude();
-			m_currentLon = location.getLongitude();
-		}
+		// Seeding from the better of the cached GPS and network fixes gives callers a value before
+		// any update arrives; if neither is cached, both stay at 0.0.
+		updateCurrentLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		updateCurrentLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 	
 		// The dialog appears only when neither provider is enabled; one enabled provider is
 		// enough.
@@ -109,6 +117,47 @@
 	
 	public boolean isNetworkEnable() {
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	private void updateCurrentLocation(Location p_location) {
+		if(p_location!=null && isBetterLocation(p_location, m_currentLocation))
+		{
+			m_currentLocation = p_location;
+			m_currentLat = p_location.getLatitude();
+			m_currentLon = p_location.getLongitude();
+		}
+	}
+	
+	private boolean isBetterLocation(Location p_new, Location p_current) {
+		if(p_current==null)
+		{
+			return true;
+		}
+		long timeDelta = p_new.getTime() - p_current.getTime();
+		if(timeDelta > STALE_FIX_TIME)
+		{
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_TIME)
+		{
+			return false;
+		}
+		// Without an accuracy on both fixes, only the newer one can be preferred.
+		if(!p_new.hasAccuracy() || !p_current.hasAccuracy())
+		{
+			return timeDelta > 0;
+		}
+		float accuracyDelta = p_new.getAccuracy() - p_current.getAccuracy();
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(accuracyDelta == 0)
+		{
+			return timeDelta > 0;
+		}
+		// A less accurate fix is still taken when it is newer and comes from the same provider.
+		return timeDelta > 0 && p_new.getProvider()!=null && p_new.getProvider().equals(p_current.getProvider());
 	}
 	
 	public void showDialog() throws Throwable {
@@ -143,11 +192,8 @@
 	 */
 	private class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location location) {
-			if(location!=null)
-			{
-				m_currentLat = location.getLatitude();
-				m_currentLon = location.getLongitude();
-			}
+			// Fixes no better than the current one are ignored.
+			updateCurrentLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
